The paid-articles report never fills in its invoice count. The total-invoices field is reset to zero and then exported in the CSV row, logged and printed on the report as the invoices count. But calculate never touches it, so every report says zero invoices however many sales it covers. The report should state how many distinct sales orders its lines belong to. An order with several lines counts once. Cash-in and cash-out orders do not count. Without this, the printed and exported report misstates a basic figure that the cashier checks against the receipts.

Today calculate walks the sold-product lines and looks up each line's paid order with getPaidOrdersByBonNumber. It then sorts the line into one of three branches: cash-in, cash-out or sales. In the sales branch it adds the line to the gross, net and tax totals, to the payment-mode totals, to the storno totals and to a tax bucket. totalInvoicesCount appears only in the field list, in init where it is set to 0, in its getter and setter, and in toString, toLog and toCSV. Nothing in calculate increments it. The report printer fills its invoices-count placeholder from getTotalInvoicesCount, so the printed report always shows zero. That is a real defect in the calculation, not a display problem.

The fix is to count orders, not lines. A bon usually carries several sold-product lines, and calculate visits every one of them. Incrementing once per line would simply count lines, not invoices. So I need to remember which bon numbers have already been counted during the current pass. A local HashSet of bon numbers does this cheaply. Its add method returns true only the first time a value is inserted, so one call both records the bon and tells me whether to increment. I use java.util.HashSet, which needs one new import next to the existing HashMap and Vector imports.

I place the counting at the top of the sales else branch, before the gross amount is computed. This matches what the report means by an invoice: a real sales order. Cash-in and cash-out orders are movements of money in the drawer, and they already have their own counters, totalInputMoneyCount and totalOutputMoneyCount. Lines whose bon number matches no paid order get bonTmp == null and never reach this branch, so they are not counted. That matches the existing comment saying such lines add to no total. Storno lines do reach the branch, so an order that appears only through storno lines still counts as an invoice. I think that is right, because a voided bon was still issued.

I considered deriving the count from the bons vector itself, by counting its non-cash entries. That would count orders that have no lines in bonItems, so it could disagree with the sales totals on the same report. Counting inside the loop keeps the invoice count consistent with exactly the lines that produced totalPrice. I also considered keying on bonTmp.getBonNumber() instead of currentBonNumberStr. The two are equal by equals whenever bonTmp is non-null, so I key on the line's bon number, which the loop already holds.

Placing the increment before the arithmetic has one consequence. If a later step for that line throws, the catch block keeps what was already added, and the invoice stays counted. That fits the existing rule that additions made before an exception remain, and the order does exist.

Repeated calls need care. Because the set is local to calculate, a second call on the same report counts every order again, so the invoice count doubles just like every other total. The calculate Javadoc already warns that calling twice counts every line twice. I extend that note to mention the invoice count. I also add a short Javadoc on the field saying what the count means. getTotalInvoicesCount, setTotalInvoicesCount, the CSV column order and the header stay as they are, so exported files keep their layout.

Here is an example. Take lines for bon "1001" (two sales lines), bon "1002" (one sales line) and bon "1003" (a cash-in line). All three have matching paid orders. Today totalInvoicesCount ends at 0. With the change, "1001" is added on its first line and skipped on its second, "1002" is added, and "1003" never enters the sales branch. The count ends at 2, and totalInputMoneyCount is 1 as before. In a second example, a bon "2000" has a normal line and a storno line. The count is 1, and the storno totals behave exactly as today.

A test should pin these cases down. Several lines of one bon give a count of one. Cash-in and cash-out bons are excluded. Lines with no matching order are excluded. An empty bonItems list gives zero. A null bons list gives zero, because getPaidOrdersByBonNumber returns null for every line. Calling calculate twice should double the count, as it doubles the other totals.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PaidArtikelsReport implements Serializable, ToCSV, Cloneable {
@@ -54,6 +55,10 @@
     private float                      totalPriceStorno;
     private float                      totalTaxPriceStorno;
     private int                        totalStornoProductsCount;
+    /**
+     * Number of distinct sales orders met by calculate: an order is counted once however many
+     * lines it has, and cash-in and cash-out orders are not counted.
+     */
     private int                        totalInvoicesCount;
     private int                        totalSoldProductsCount;
     private int       				   Id;
@@ -152,10 +157,13 @@
 	
 	/**
 	 * Totals and tax buckets are added onto their current values, which only init resets, so
-	 * calling this twice for the same lines counts every line twice. bonItems must be non-null,
+	 * calling this twice for the same lines counts every line twice. The same holds for the
+	 * invoice count: each call counts every sales order once more. bonItems must be non-null,
 	 * because its size is read before the loop.
 	 */
 	public void calculate(){
+			// Bon numbers of sales orders already counted as invoices during this call.
+			HashSet<String> countedBonNumbers = new HashSet<String>();
 			int c       = 0;
 			int n       = bonItems.size();
 			SoldProduct soldProduct    = null;
@@ -198,6 +206,12 @@
 									totalOutputMoney+=soldProduct.getProductPrice();
 									totalOutputMoneyCount++; 
 								} else {
+									// An order is one invoice however many lines it has, so only
+									// its first sales line raises the count.
+									if(countedBonNumbers.add(currentBonNumberStr)){
+										totalInvoicesCount++;
+									}
+									
 									// Gross amount of the line: unit price times count.
 									sum = soldProduct.getProductPrice() * soldProduct.getProductCount();
 
